When a price response comes back, the callback reads express, sum and cut_money with the same missing-or-empty check and number conversion written out separately for each. The rule for what counts as "no amount" therefore lives in three places and can drift apart. Please have it stated once and applied to all three, with the amounts and the failure on non-numeric values exactly as today.

In onSuccess, once the result code and the result itself pass the opening check, three floats start at 0.0f and each is overwritten only if its entry is neither null nor an empty string. Apart from the key and the variable, the three blocks are identical, and each names its key three times: for the null test, for the empty test and for the conversion. A slip in one of those strings would still compile and would quietly test one entry while parsing another. The note about NumberFormatException also sits only in the express block, although sum and cut_money fail in the same way.

I want one private method that takes the key and returns the amount, so that the three variables become plain initialised declarations. It looks the entry up once, holds it as an Object, returns 0.0f for null or an empty string, and otherwise parses its toString(). Object is the right type for the local because the present code relies only on equals and toString, so the method works for text and for boxed numbers alike. A loop over the keys would also remove the repetition, but the amounts have separate meanings and the code below wants them by name; cutMoney, for instance, decides right away whether minusLayout is visible.

Take a result with express "10", sum "100" and cut_money "". The present lines give 10.0, 100.0 and 0.0, with the last one staying at its initial value because the empty test fails. The new method parses the first two and returns 0.0f for the third, so the variables hold the same values and the comparison with 0.00f is still false. If cut_money is "5", both versions give 5.0 and the discount row is shown.

The awkward case is a value that is present but not a number. With sum equal to "abc", Float.parseFloat throws NumberFormatException out of onSuccess today, and it still does through the method. I deliberately do not catch it or turn it into zero: that would show a plausible but wrong total, and it is a separate decision from removing the repetition. The reads also stay in the order express, sum, cut_money, so when several entries are bad the same one fails first. The remark about the exception belongs on the method, where it holds for all three amounts.

HomeFragment passes a new PriceUpdateCallback straight to task.execute, and a private method with unchanged results asks nothing new of it. The one difference inside is a single lookup per key instead of up to three, which does not matter for an ordinary map, as this result probably is. A test should pin down, for each of the three keys, that a missing entry and an empty string both count as zero, that a numeric string and a boxed number are both read, and that non-numeric text still throws.

@@ -35,19 +35,9 @@
     @Override
     public void onSuccess() {
         if (result.resultCode == 1000 && result.result != null && !result.result.equals("") && result.result.size() != 0) {
-            float express = 0.0f;
-            float sum = 0.0f;
-            float cutMoney = 0.0f;
-            if (result.result.get("express") != null && !result.result.get("express").equals("")) {
-                // A value that is not a number throws NumberFormatException here.
-                express = Float.parseFloat(result.result.get("express").toString());
-            }
-            if (result.result.get("sum") != null && !result.result.get("sum").equals("")) {
-                sum = Float.parseFloat(result.result.get("sum").toString());
-            }
-            if (result.result.get("cut_money") != null && !result.result.get("cut_money").equals("")) {
-                cutMoney = Float.parseFloat(result.result.get("cut_money").toString());
-            }
+            float express = readAmount("express");
+            float sum = readAmount("sum");
+            float cutMoney = readAmount("cut_money");
 
             if (cutMoney > 0.00f) {
                 fragment.minusLayout.setVisibility(View.VISIBLE);
@@ -66,6 +56,18 @@
         }
     }
 
+    /**
+     * Reads one amount from the result, 0 when it is missing or empty.
+     * A value that is not a number throws NumberFormatException.
+     */
+    private float readAmount(String key) {
+        Object value = result.result.get(key);
+        if (value == null || value.equals("")) {
+            return 0.0f;
+        }
+        return Float.parseFloat(value.toString());
+    }
+
     @Override
     public void onFailure() {
         fragment.minusLayout.setVisibility(View.GONE);
